The logic that decides where a handler's component goes exists in three copies. Inside the output routine, the wml and rss branches are identical line for line. The end-tag path repeats the same PageCache key checks again, written a little differently. The text path also adds its own null check on top of one the routine already makes. Any change to the key rules therefore has to be made in several places, and keeping them in step is error-prone. I want a single place that defines this behaviour. What every document language sees must stay exactly the same, including the wml end-tag order of showing before recording.

Today a component returned by a tag handler is placed by two separate blocks of code. Start tags and text go through dispatchOutput. That method checks the document language. For "wml" and for "rss" it runs the same sequence: if both PageCache.getCurrentKey() and PageCache.getPageKey() are non-null, it records the component with PageCache.addRecord and then adds it to the view when the two keys are equal. Any other language adds the component straight to the view. The two language branches are copies of each other, so half of that method is duplication.

handleElementEnd does not call dispatchOutput. It repeats the whole decision inline. Its rss branch is the same logic again with early returns instead of a nested if. Its wml branch is the one real difference: it adds the component to the view before it records it. It also keeps a leftover second test, PageCache.getCurrentKey() != null, that can never fail because the early return just above has already ruled out null. The comment above that block admits it "follows the same key rules as dispatchOutput", which is the duplication written down.

handleText wraps its call to dispatchOutput in `if (comp != null)`. dispatchOutput already ignores a null component, so that guard only adds noise.

My plan is to keep one placement routine that takes an extra boolean saying whether the component is shown before it is recorded. The existing two-argument dispatchOutput stays and forwards with false, so handleElementStart and handleText behave exactly as now. handleElementEnd passes true when the language is "wml" and false otherwise. For rss end tags that gives record-then-show, which matches the current rss end branch. For non-cached languages the flag is irrelevant. A small predicate answers whether the view's language is "wml" or "rss", so the two copied branches become one.

I considered folding everything into a single order, recording first and then showing, because it reads more simply. But PageCache.addRecord and view.add are both calls into other parts of the program. The wml end path deliberately reverses them, and the existing comment calls that out. If I change the order silently for wml end tags, I risk a behaviour difference I cannot rule out from this class, so I keep the flag.

I also considered reading the two keys once into locals. I don't know the declared type of the keys, and that would also change how often and when PageCache is queried relative to addRecord. So each branch keeps calling the getters exactly where the old code did. In the record-first case the equality test still runs after addRecord, as before. In the show-first case it runs before addRecord, as before.

Some cases to check. A null component returns at once, as in both old paths. For wml or rss with either key null, nothing is recorded or shown, matching both the nested if in dispatchOutput and the early returns in handleElementEnd. One small difference: handleElementEnd used to skip view.getLanguage() entirely when the component was null, and now it asks for the language to compute the flag before dispatching. getLanguage is a plain getter used the same way everywhere here, so that is harmless. popTag still runs before placement, as it does now.

Two examples. First, a wml end tag whose handler returns a component, with current key "a" and page key "a". The old lines call view.add and then PageCache.addRecord. The new lines take the show-first branch and make the same two calls in the same order. Second, an rss start tag with current key "a" and page key "b". The old lines record the component and do not show it, and the new record-first branch does the same. For an "html" document both versions simply call view.add.

The javadoc on dispatchOutput describes the key rules and has to move to the routine that now carries them, with a sentence about the ordering flag. The comment in handleElementEnd is rewritten, since there is no longer a separate copy to compare against. The note in finishDocument that dispatchOutput places no wml or rss components while the page key is cleared stays true, because every path now goes through it.

A test should drive each language through start, text and end events with equal keys, unequal keys and a null key. It should assert which components reach the view and PageCache. For wml end tags it should also assert that view.add happens before PageCache.addRecord, so the preserved ordering cannot regress unnoticed.

@@ -197,37 +197,43 @@
         }
         BaseTagHandler def = findHandler(tag);
         Component comp = def.text(ch, start, length, view);
-        if (comp != null) {
-            dispatchOutput(view, comp);
-        }
+        dispatchOutput(view, comp);
+    }
+
+    private void dispatchOutput(WebPage view, Component comp) {
+        dispatchOutput(view, comp, false);
     }
 
     /**
      * For wml and rss a component is recorded in PageCache only while both the current key and the
      * page key are set, and is added to the view only when the two keys are equal; with current
      * key "a" and page key "b" it is cached but not shown. Any other language adds it straight to
-     * the view, and a null component is ignored.
-     */
-    private void dispatchOutput(WebPage view, Component comp) {
-        if (comp != null) {
-            if ("wml".equals(view.getLanguage())) {
-                if (PageCache.getCurrentKey() != null && PageCache.getPageKey() != null) {
-                    PageCache.addRecord(comp);
-                    if (PageCache.getCurrentKey().equals(PageCache.getPageKey())) {
-                        view.add(comp);
-                    }
-                }
-            } else if ("rss".equals(view.getLanguage())) {
-                if (PageCache.getCurrentKey() != null && PageCache.getPageKey() != null) {
-                    PageCache.addRecord(comp);
-                    if (PageCache.getCurrentKey().equals(PageCache.getPageKey())) {
-                        view.add(comp);
-                    }
-                }
-            } else {
+     * the view, and a null component is ignored. When addBeforeRecord is true the component is
+     * added to the view before it is recorded; otherwise it is recorded first.
+     */
+    private void dispatchOutput(WebPage view, Component comp, boolean addBeforeRecord) {
+        if (comp == null)
+            return;
+        if (!usesPageCache(view)) {
+            view.add(comp);
+            return;
+        }
+        if (PageCache.getCurrentKey() == null || PageCache.getPageKey() == null)
+            return;
+
+        if (addBeforeRecord) {
+            if (PageCache.getCurrentKey().equals(PageCache.getPageKey()))
                 view.add(comp);
-            }
-        }
+            PageCache.addRecord(comp);
+        } else {
+            PageCache.addRecord(comp);
+            if (PageCache.getCurrentKey().equals(PageCache.getPageKey()))
+                view.add(comp);
+        }
+    }
+
+    private boolean usesPageCache(WebPage view) {
+        return "wml".equals(view.getLanguage()) || "rss".equals(view.getLanguage());
     }
 
     public void handleElementEnd
@@ -243,28 +249,9 @@
         Component comp = def.endTag(dtd, tagname, view);
         view.popTag();
 
-        if (comp != null) {
-            // Follows the same key rules as dispatchOutput, except that for wml the component is
-            // added to the view before it is recorded.
-            if ("wml".equals(view.getLanguage())) {
-                if (PageCache.getCurrentKey() == null || PageCache.getPageKey() == null)
-                    return;
-
-                if (PageCache.getCurrentKey() != null && PageCache.getCurrentKey().equals(PageCache.getPageKey()))
-                    view.add(comp);
-                PageCache.addRecord(comp);
-            } else if ("rss".equals(view.getLanguage())) {
-                if (PageCache.getCurrentKey() == null || PageCache.getPageKey() == null)
-                    return;
-                PageCache.addRecord(comp);
-                if (PageCache.getCurrentKey().equals(PageCache.getPageKey())) {
-                    view.add(comp);
-                }
-
-            } else {
-                view.add(comp);
-            }
-        }
+        // End tags follow the same key rules as start tags and text, except that for wml the
+        // component is added to the view before it is recorded.
+        dispatchOutput(view, comp, "wml".equals(view.getLanguage()));
 
     }
 
